When a browser launch fails, its leftovers stay behind. If the executable cannot be started, the temporary profile directory is never deleted. If the browser starts but never reports its DevTools port, it keeps running with its profile until the debug session ends, although the caller got no endpoint to use. Cleanup can also delete the profile while a force-killed browser is still exiting, which may leave files on disk. A failed launch should leave neither a browser nor a profile once its failed Result is returned, and successful launches should keep working as they do now.

All cleanup currently lives in one handler, which is registered with invokeOnCompletion on the session's job after the process has been started. This ordering suits a launch that succeeds, because the browser should live exactly as long as the session. It does not suit a launch that fails, and there are two different ways to fail around that handler.

The first is start() itself throwing. By then the profile directory exists, because the command already carries it in --user-data-dir, but the handler is not registered yet. Take a browser.path of /opt/missing/browser: start() throws an IOException, the caller gets a failed Result, and nothing ever deletes the directory, not even the end of the session. With the change, the exception is caught around start(), the directory is deleted, and the same exception is rethrown, so the Result still carries the original cause.

The second is readPort throwing. The handler is registered at that point, and the existing comment says outright that a browser which never reports a port is stopped when the session ends. That is later than it needs to be. The caller has no CdpTransport and therefore no use for this process, yet it stays alive for the rest of the session, and each further failed attempt in the same session adds another process and another profile. I want the failure path to stop the browser and delete the profile before the exception leaves the block.

The cleanup then has two callers, so I move the handler's body into a private stopBrowser function. The registration stays ahead of the wait for the port, because the session may end during that wait and the browser must still be stopped then. On failure I dispose the handle that invokeOnCompletion returns, so that a long session does not hold on to a handler for a browser that is already gone. Moving the registration after readPort would avoid the dispose call, but it would leave a browser unattended if the session ended while the port was awaited.

Disposing does not rule out an overlap: the session may complete just as readPort fails, and both paths then call stopBrowser. That is harmless, since destroy on a process that has exited does nothing, waitFor returns at once, and deleteRecursively copes with a directory that is already gone. I catch Throwable because readPort suspends, and cancellation of the launch can surface there as an exception too. stopBrowser only blocks and never suspends, so it still runs to its end in a cancelled coroutine, and the launch is on the IO dispatcher, where blocking is acceptable.

The cleanup itself also has a gap. When the browser ignores the ordinary termination request for five seconds, destroyForcibly is called and the profile is deleted immediately afterwards. destroyForcibly does not wait for the process to die, so the browser may still hold or write files while deleteRecursively walks the directory, and part of the profile can survive. I add a second wait of at most five seconds after the kill. It is bounded because a process stuck in the operating system should not block cleanup forever.

One consequence is visible to callers. After a failed wait for the port, the failed Result arrives only once the browser has been stopped. That is almost immediate for a browser that has already exited, and can take up to ten seconds for one that resists both requests. The handler at the end of a session can likewise take ten seconds instead of five in that worst case. The successful path returns the same transport as before, and the comments that tie cleanup to the session alone need to mention the failure case.

Tests should pin down three cases. A path that does not exist should give a failed Result and leave no new js-debug-profile directory. A small script that exits with code 1 should give a failed Result with its profile already gone while the session scope is still active. A script that writes a port into the profile and keeps running should succeed, stay alive until the scope's job completes, and only then be stopped and lose its profile.

@@ -2,8 +2,9 @@
  * Starts a Chrome-family browser as a child process for a debug session and returns where its
  * DevTools endpoint listens. The launch runs on the IO dispatcher. Any failure, from creating the
  * temporary profile to a browser that exits or never reports a port, comes back as a failed Result
- * rather than a thrown exception. Cleanup is tied to the session scope: when its job completes,
- * the browser is stopped and its profile deleted.
+ * rather than a thrown exception, and leaves neither a browser nor a profile behind. After a
+ * successful launch, cleanup is tied to the session scope: when its job completes, the browser is
+ * stopped and its profile deleted.
  */
 package com.intellij.javascript.debugger.common.browser
 
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.withContext
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 /**
  * Launches a Chromium-family browser headless, with its DevTools endpoint on 127.0.0.1 (a port the browser picks) and
- * a fresh profile; the browser is closed and the profile deleted when the session's scope ends.
+ * a fresh profile; the browser is closed and the profile deleted when the session's scope ends, or right away when the
+ * launch fails.
  */
 class ChromiumBrowserLauncher : BrowserLauncher {
   override fun isSupported(browser: WebBrowser): Boolean = browser.family == BrowserFamily.CHROME
@@ -42,18 +45,39 @@
                            "--disable-component-update", "--no-first-run", "--disable-sync", "--user-data-dir=$userDataDir",
                            "--remote-debugging-address=127.0.0.1", "--remote-debugging-port=0", url ?: "about:blank")
       // Output and errors are merged and discarded, so nothing has to read the process's streams.
-      val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-      // Registered before waiting for the port, so a browser that never reports one is still
-      // stopped and its profile removed when the session ends.
-      sessionScope.coroutineContext.job.invokeOnCompletion {
-        process.destroy()
-        // Gives the browser five seconds to exit after an ordinary termination request before
-        // killing it, then deletes the profile.
-        if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly()
+      val process = try {
+        ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+      }
+      catch (e: Throwable) {
+        // No browser is running, so only the profile has to be removed.
         userDataDir.toFile().deleteRecursively()
+        throw e
       }
-      CdpTransport("127.0.0.1", readPort(userDataDir, process))
+      // Registered before waiting for the port, so a session that ends during the wait still stops
+      // the browser and removes its profile.
+      val sessionCleanup = sessionScope.coroutineContext.job.invokeOnCompletion { stopBrowser(process, userDataDir) }
+      try {
+        CdpTransport("127.0.0.1", readPort(userDataDir, process))
+      }
+      catch (e: Throwable) {
+        // The caller gets no transport, so the browser must not linger until the session ends.
+        sessionCleanup.dispose()
+        stopBrowser(process, userDataDir)
+        throw e
+      }
     }
+  }
+
+  /** Stops the browser, then deletes its profile. Calling it twice for the same browser is harmless. */
+  private fun stopBrowser(process: Process, userDataDir: Path) {
+    process.destroy()
+    // Gives the browser five seconds to exit after an ordinary termination request before killing
+    // it. The kill is awaited too, because a browser that is still exiting could write into the
+    // profile while it is being deleted.
+    if (!process.waitFor(5, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+    }
+    userDataDir.toFile().deleteRecursively()
   }
 
   /** The browser writes the port it listens on into DevToolsActivePort in its profile once it is ready. */
